A batch started with downloadFiles reports nothing about a file until that file is finished: fileProgress is always 100, and overallProgress moves only in whole-file steps. With a few large files, a progress bar sits still and then jumps.

While a file downloads, subscribers should receive additional DownloadProgress items with its real percentage, and overallProgress should include the unfinished files. A fileProgress of 100 must still mean that the file is finished, and completedCount must still count successes only. A failed file stops counting, so overallProgress may fall. Files of unknown size report only their completion. downloadFile keeps its behaviour.

DownloadProgress already has a fileProgress field, but downloadFiles always fills it with the constant 100. An item is built only in the map that follows a successful downloadFile, so a subscriber hears about a file exactly once, when it is done. overallProgress is completedCount * 100 / totalFiles, which means that it cannot move while a file is still in transit. The field for partial progress exists, and nothing feeds it.

The cause sits at the point where the body is written. The response stream goes to the temp file through input.copyTo(output), which returns only when everything is copied and reports nothing on the way. That is the only place where the number of bytes already handled is known, so the copy has to become a loop that counts. The total comes from contentLength() on the same response body whose byteStream() is already used.

One alternative is to turn the whole download into an Observable of percentages and derive downloadFile from it. I prefer not to. If I wrote that Observable with create, an exception raised after disposal could reach RxJava's global error handler, which by default crashes an Android app. Keeping the existing Single chain and passing it a callback leaves its error path and threading alone. So the body of downloadFile moves into a private fetchToFile with an onPercent parameter, and downloadFile calls it with an empty callback. Its signature and result stay the same.

The callback fires on the io thread, while DownloadProgress items should arrive on the main thread. For each file, downloadWithProgress therefore creates a PublishSubject, moves it to the main thread with observeOn, and merges it with the finished download, mapped to 100. The partial stream is the first argument of merge, so it is subscribed before the download starts and no early percentage is lost. Both sides are delivered through the main looper, and the last percentage is posted before the success, so a partial value cannot arrive after the 100.

The subject never completes by itself, so a plain merge would stay open and hold its flatMap slot after the file is done. I end the merged stream with takeUntil as soon as the value 100 passes. This also suits a file that already exists on disk: it is returned at once, the merged stream gives 100 and completes straight away, and the subject is never used. I spell out Predicate in that call because takeUntil also accepts another ObservableSource, and a bare lambda leaves the choice of overload to type inference.

For 100 to keep its meaning, the copy loop must never report it. The last chunk of a body brings the computed percentage to 100 while the temp file has not yet been renamed, so copyWithProgress passes on only values below FILE_COMPLETE. It also skips a value that is not above the previous one, which limits an attempt to 99 partial items however large the file is. A file that fits into a single read produces only its final item, as it does today.

contentLength() returns -1 when the server does not announce a size. In that case the loop computes a percentage of 0, which is never above lastPercent, so nothing is reported until the file is complete. A total of 0 takes the same path, which also avoids a division by zero. Such files behave as all files do now.

For the overall figure, downloadFiles keeps the latest percentage of each unfinished file in partialProgress and adds their sum to completedCount * 100 before dividing by totalFiles. Take two files where the first is 40,000 bytes long, the second has not reported yet, and each read fills the 8 KB buffer. Today the first item has fileProgress 100 and overallProgress 50. With the new lines, the subscriber first sees fileProgress 20, 40, 61 and 81 with overallProgress 10, 20, 30 and 40, and then the same item with 100 and 50.

A failed file must not leave its share behind, so doOnError removes its entry before the error is replaced by an empty stream. As a result, overallProgress can fall. With four files, one done and one at 60, the figure is (100 + 60) / 4 = 40. If the second file then fails and a third reports 20, the figure is 30. I considered holding the highest value seen, but then the bar would credit data that was thrown away, and the final figure would no longer match the number of successes. A retry has a similar effect, because the copy starts again and its percentages restart with it.

Two limits remain. A failure still emits no item of its own, so if the last file fails, the subscriber keeps the previous overallProgress until the stream completes. Also, if a single running download is disposed from outside, it gives neither success nor error, so its last percentage stays in the sum for that batch. Changing how failures and cancellations are signalled is a separate question, and I leave it out here.

Subscribers now receive more than one item per file. DownloadManager is injected into FontsFragment, which is probably where the batch is observed, and it still has to be checked that nothing there treats every item as a finished file. FileDownloaderApi needs a look as well: if it buffers the whole response before handing it over, the percentages would measure only the write to disk and not the transfer.

A test should serve a body of known length and check that the partial values rise, stay below 100 and are followed by exactly one 100, after which the stream completes. Further cases should cover a body of length -1, a file that is already present, and a file that fails partway, where later items must no longer include its share. For downloadFile, it is enough to check that it still returns the target file with the full content.

@@ -2,8 +2,8 @@
  * Downloads files to local paths with RxJava, skipping ones already present and keeping each
  * running download's Disposable by URL so it can be cancelled. downloadFile fetches one body,
  * writes it via a temp file and retries failures. downloadFiles runs several of those under a
- * concurrency cap and turns each success into a DownloadProgress. Work runs on the io scheduler
- * and results arrive on the main thread.
+ * concurrency cap and reports partial and finished files as DownloadProgress items. Work runs on
+ * the io scheduler and results arrive on the main thread.
  */
 package com.peltalia.leto.features.fonts.domain
 
@@ -13,9 +13,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
@@ -23,13 +27,23 @@
 
 import timber.log.Timber
 
+private const val FILE_COMPLETE = 100
+
 @Singleton
 class DownloadManager @Inject constructor(
     private val fileDownloaderApi: FileDownloaderApi,
 ) {
     private val activeDownloads = ConcurrentHashMap<String, Disposable>()
 
-    fun downloadFile(fileUrl: String, filePath: String): Single<File> {
+    fun downloadFile(fileUrl: String, filePath: String): Single<File> =
+        fetchToFile(fileUrl, filePath) { }
+
+    // Calls onPercent on the io thread with values below FILE_COMPLETE; a retry starts over.
+    private fun fetchToFile(
+        fileUrl: String,
+        filePath: String,
+        onPercent: (Int) -> Unit,
+    ): Single<File> {
         val targetFile = File(filePath)
 
         // A non-empty file counts as done: it is returned at once, with no network call and no
@@ -49,7 +63,7 @@
                 val tempFile = File("$filePath.tmp")
                 responseBody.byteStream().use { input ->
                     tempFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, responseBody.contentLength(), onPercent)
                     }
                 }
                 tempFile.renameTo(targetFile)
@@ -65,6 +79,39 @@
             .doFinally { activeDownloads.remove(fileUrl) }
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // An unknown length is -1 and yields no percentages
+            val percent = if (totalBytes > 0) (copiedBytes * FILE_COMPLETE / totalBytes).toInt() else 0
+            if (percent > lastPercent && percent < FILE_COMPLETE) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    // Emits partial percentages, then FILE_COMPLETE once the download succeeds, and completes.
+    private fun downloadWithProgress(fileUrl: String, filePath: String): Observable<Int> {
+        val partial = PublishSubject.create<Int>()
+        val finished = fetchToFile(fileUrl, filePath) { percent -> partial.onNext(percent) }
+            .toObservable()
+            .map { FILE_COMPLETE }
+        return Observable.merge(partial.observeOn(AndroidSchedulers.mainThread()), finished)
+            .takeUntil(Predicate<Int> { percent -> percent == FILE_COMPLETE })
+    }
+
     fun downloadFiles(
         files: List<Pair<String, String>>,
         concurrency: Int = 3,
@@ -73,25 +120,32 @@
 
         val totalFiles = files.size
 
-        // Shared by all inner streams and changed only in map callbacks on the main thread. Failed
-        // files resume empty, so it counts successes only; with 4 files, the second success gives
-        // 2 * 100 / 4 = 50.
+        // Shared by all inner streams and changed only in their callbacks on the main thread.
+        // completedCount counts successes only; partialProgress holds the last percentage of each
+        // unfinished file. With 4 files, one success and one file at 60 give (100 + 60) / 4 = 40.
         var completedCount = 0
+        val partialProgress = ConcurrentHashMap<String, Int>()
 
         return Observable.fromIterable(files)
             .flatMap({ (fileUrl, filePath) ->
-                downloadFile(fileUrl, filePath)
-                    .toObservable()
-                    .map { file ->
-                        completedCount++
+                downloadWithProgress(fileUrl, filePath)
+                    .map { percent ->
+                        if (percent == FILE_COMPLETE) {
+                            partialProgress.remove(filePath)
+                            completedCount++
+                        } else {
+                            partialProgress[filePath] = percent
+                        }
+                        val progressSum = completedCount * FILE_COMPLETE + partialProgress.values.sum()
                         DownloadProgress(
-                            fileName = file.name,
-                            fileProgress = 100,
-                            overallProgress = completedCount * 100 / totalFiles,
+                            fileName = File(filePath).name,
+                            fileProgress = percent,
+                            overallProgress = progressSum / totalFiles,
                             completedCount = completedCount,
                             totalCount = totalFiles
                         )
                     }
+                    .doOnError { partialProgress.remove(filePath) }
                     .onErrorResumeNext(Observable.empty<DownloadProgress>())
             }, concurrency)
     }
